Coming back to the configuration tab always covers the table with the loading view, even when the table for the same car series was on screen a moment ago. If that repeat request fails, the table is replaced by the error view, so a reader loses good data to a brief network problem. When the series' table is already showing, refresh it in place: no loading view, and a failed refresh leaves the table alone. An empty result should still show the empty view. First loads, a different series and retries from the error view should behave as they do today.

The fragment asks for its table again every time the tab becomes visible, and every request goes through getDataInitView. The first thing that method does is toggle the progress view to "type_loading", with no regard to what is on screen. For a first load that is right, since there is nothing to look at yet. For a return to the tab it hides a finished table that belongs to the very series being requested.

The failure path makes it worse. In onError any non-null error switches to "type_error", again without asking whether a usable table is behind it. Take series "12" with its table up. The user swipes away and back: today the view goes to "type_loading", and if the request fails it ends on "type_error". The HeaderListLayout probably still holds the rows at that point, because only onNext fills it here, yet the user can no longer read them.

What is missing is knowledge of which series' table is really displayed. mSeriesId cannot supply it: it says which series the fragment is set up for, and it has a value whether the last request succeeded, failed or never ran. So I want a second field, mShownSeriesId, that holds an id only while that series' table is the content in view and is null otherwise. A plain boolean would be shorter, but it would treat a table of series "12" as good enough when series "15" is requested, which is exactly the case where loading must appear.

With that field the rule is short. getDataInitView shows loading only when the requested series is not the one displayed. onError shows the error state under the same condition. For series "12" already up, a return to the tab then toggles nothing at the start, a failure toggles nothing either, and a success refills the table. For series "15" requested while "12" is up, the view goes to "type_loading" and a failure ends on "type_error", as now.

Skipping the request altogether when the table is up would also stop the flicker, but it would change what the tab does: today a return picks up new data, and I want to keep that. The request is therefore still sent each time, and only its presentation changes.

The field has to be cleared whenever the table stops being the content, or a later failure could be swallowed while a loading view is up, leaving the user stuck there. I put the clearing and the toggle together in one small helper used for loading, empty and error, so the two cannot drift apart. A retry tapped on the error view then finds no table recorded and shows loading as it does today. A null error keeps its meaning of an empty result and still replaces the table, because it is an answer about the series and not a failure to get one.

Setting the field needs care as well. onNext fills the table but the content state only comes in onCompleted, so recording the series in onNext would be too early: on a first load an error between the two would find the table "shown" and leave the loading view up. I record it in onCompleted, and only if this request delivered a table. A request that completes without calling onNext still goes to "type_content" as today, but its possibly blank table is not treated as something worth protecting. onNext also clears the field before it touches the table, so if setAdapterList or build fails halfway through a refresh, and that failure reaches onError, the error view appears instead of a half-built table.

The views are looked up in findView1. If that runs again for a recreated view, the new HeaderListLayout has no rows, and an id left over from the old one would suppress loading over a blank area. Resetting the field there covers it, and costs nothing on the first pass.

Two things remain to be checked on a device. A successful refresh still calls setAdapterList and build, which may move the scroll position; that is no worse than now, but it becomes more noticeable without the loading view in between. The refresh also toggles to "type_content" while content is already up. Two overlapping requests that both succeed can do that today, so it is probably harmless. Late answers for a series that has since been replaced are handled as before, and I leave that alone.

Tests should pin the sequence of toggled states. A first load that succeeds gives loading then content, and one that fails gives loading then error. A second request for the same series gives no loading, and a non-null error gives no further toggle, while a null error gives the empty state. A request for another series, and one after a completion without onNext, must show loading again. The seriesId parameter sent should be unchanged in all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the configuration table of the current car series in a HeaderListLayout, filled from the
- * config URL through DataConversion.getData with the series id as the only parameter. Each fetch
- * moves the progress view from loading to content, empty or error. initView2 styles the table
- * header from theme attributes only when the activity's series id differs from the one stored in
- * mSeriesId, then fetches if the tab is visible. setUserVisibleHint fetches again each time the
- * tab becomes visible.
+ * config URL through DataConversion.getData with the series id as the only parameter. A fetch
+ * moves the progress view from loading to content, empty or error, except that a fetch for the
+ * series whose table is already on screen shows no loading and leaves that table up if it fails.
+ * initView2 styles the table header from theme attributes only when the activity's series id
+ * differs from the one stored in mSeriesId, then fetches if the tab is visible. setUserVisibleHint
+ * fetches again each time the tab becomes visible.
  */
 package com.eltavel.MVP.Home.fragment;
 
@@ -45,6 +46,12 @@
      */
     private String mSeriesId = "";
 
+    /**
+     * Series whose table is the content now in view, or null while there is no such table, for
+     * example during a first load or in the empty and error states.
+     */
+    private String mShownSeriesId = null;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -69,6 +76,8 @@
     public void findView1() {
         HeaderListLayout = (HeaderListLayout) findView(R.id.HeaderListLayout);
         mCProgressBackGround = (CProgressBackGround) findView(R.id.cprogress);
+        // Newly found views hold no table yet.
+        mShownSeriesId = null;
     }
 
     @Override
@@ -108,34 +117,57 @@
         }
     }
 
+    private boolean isTableShown(String seriesId) {
+        return mShownSeriesId != null && mShownSeriesId.equals(seriesId);
+    }
+
     /**
-     * Shows loading and requests the table for seriesId; onNext fills and builds the table, and
-     * onCompleted then shows it.
+     * Switches to a state that covers the table, so no series counts as shown any more.
      */
-    private void getDataInitView(String seriesId) {
-        mCProgressBackGround.toggleState("type_loading");
+    private void showStateWithoutTable(String state) {
+        mShownSeriesId = null;
+        mCProgressBackGround.toggleState(state);
+    }
+
+    /**
+     * Requests the table for seriesId, with the loading state unless that series' table is already
+     * in view; onNext fills and builds the table, and onCompleted then shows it.
+     */
+    private void getDataInitView(final String seriesId) {
+        if (!isTableShown(seriesId)) {
+            showStateWithoutTable("type_loading");
+        }
         Map params = new HashMap<>();
         params.put("seriesId", seriesId);
         DataConversion.getData(params, MyApplication.getRs().getString(R.string.do_carConfig_url), new Subscriber<ResultBean>() {
+            private boolean mTableFilled = false;
+
             @Override
             public void onCompleted() {
                 mCProgressBackGround.toggleState("type_content");
+                // Without a delivered table there is nothing that a later refresh should keep.
+                if (mTableFilled) {
+                    mShownSeriesId = seriesId;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A null error is shown as the empty state, any other error as the error state
-                // with its retry listener.
+                // with its retry listener, unless this series' table is in view and can stay.
                 if (e == null)
-                    mCProgressBackGround.toggleState("type_empty");
-                else
-                    mCProgressBackGround.toggleState("type_error");
+                    showStateWithoutTable("type_empty");
+                else if (!isTableShown(seriesId))
+                    showStateWithoutTable("type_error");
             }
 
             @Override
             public void onNext(ResultBean bean) {
+                // The old table is being replaced, so a failure from here on must not keep it.
+                mShownSeriesId = null;
                 HeaderListLayout.setAdapterList(bean, false);
                 HeaderListLayout.build();
+                mTableFilled = true;
             }
         });
     }
